A stored default save location passes validation as long as it is set, still exists and still has its persisted permissions. None of that says the folder accepts writes. A folder on a read-only volume is returned as a success, and the problem surfaces only later, when something tries to save there.

Validation should reject a save location that cannot be written to, with an IllegalStateException reading "defaultSavePath is not writable". The open location needs no such check. Existing failure messages and their order must stay as they are, and the wording shared by the open and save messages should no longer be spelled out twice.

The validation makes three checks before it returns Result.success(pathUri): the URI is non-empty, the tree document exists, and the persistable permissions are held. For the open path that is enough, because the folder only has to be found and read. For the save path it leaves a gap. A persisted write grant says the app is allowed to ask the provider for a write; it does not say the provider will accept one.

The document itself can answer this. DocumentFile has canWrite(), which for a tree document looks at the URI permission and also at the flags the provider reports, such as whether a directory supports creating children. Today the DocumentFile is built inside the existence condition and dropped straight away, so nothing after that point can ask it anything. I keep it in a local named document and use the same object for both questions, which avoids resolving the tree URI a second time.

Keeping it means restating the existence test. The present form, exists() != true on a safe call, covers a null document and a false exists() together. I write it as document == null || !document.exists(), which sends the same cases into the branch and lets the compiler treat document as non-null afterwards. The comment there explains the behaviour by pointing at != true, so that half of it has to go, while the statement about null and false remains correct.

Order matters for the new check. canWrite() also returns false when the write grant is gone, so placing it before the permission check would turn a lost grant into "not writable" and hide the more useful message. I put it after the !hasPermission throw. By then the document exists and the grant is held, so a false answer most likely comes from the provider. A folder that is both missing its grant and read-only still reports the missing permissions, as it does now.

The missing-file branch releases the persisted permission before it throws. I do not copy that for an unwritable folder. A document that is gone is unlikely to come back under the same URI, but a volume mounted read-only can become writable again, and releasing the grant would force the user to pick the folder again for nothing. The new check therefore only throws. The stored path and the grant stay put, and a later call can succeed without any action from the user.

The check applies to every nonzero variant, following the split the rest of the function uses, so I test variant != 0 and not variant == 1. That detail counts, because ProgressNotifier passes variant - 2, and the value arriving here is computed, not a fixed constant. Variant 0 skips the check entirely: a read-only folder is a perfectly good place to open files from, and rejecting it would break something that works.

The messages are the other part. Three locals each hold an if/else over the variant, and the two texts in every pair differ only in defaultOpenPath against defaultSavePath. All three are chosen before any check has run. Adding a fourth reason in that style means either another pair whose open half is never used or a lone literal that breaks the pattern. I choose the name once, as pathName, and let each throw state its own reason beside the condition that triggers it. A fuller split, with one object per location carrying its own repository calls, would also work, but it moves far more code than one extra check justifies.

Take variant 1 with a folder that exists on a read-only volume, its write grant held. Under the present lines all three checks pass and the result is Result.success(pathUri). Under the new lines canWrite() returns false and the call throws "defaultSavePath is not writable". With variant 0 and the same folder, both give Result.success(pathUri). With variant 1 and a null path, both throw "defaultSavePath is null or empty", now built from pathName.

A test should pin down the read-only save folder, the same folder accepted for variant 0, and a nonzero variant other than 1 being rejected too. It should also fix the precedence of the permission message over the new one, confirm that no release call happens for an unwritable folder, and compare the six existing texts in full, since they are now assembled. What remains to check is how callers treat the extra failure. It has the same exception type as the others, so whatever handles those probably handles this one as well.

@@ -1,9 +1,9 @@
 /*
  * Validates the stored default open or save location before it is used. Variant 0 reads the open
  * path from the repository, and any other variant reads the save path. The URI must be non-empty,
- * resolve to an existing tree document, and still hold persistable permissions. Each failed check
- * throws IllegalStateException with a message for that variant, and only a URI that passes all
- * three is returned in Result.success.
+ * resolve to an existing tree document, and still hold persistable permissions. A save path must
+ * also be writable. Each failed check throws IllegalStateException with a message for that variant,
+ * and only a URI that passes every check is returned in Result.success.
  */
 package app.deeplink
 
@@ -15,23 +15,12 @@
     private val manager: FileSettingsRepository,
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
-        val emptyPathMessage =
+        // Every failure message starts with this name, so each check below states only its reason.
+        val pathName =
             if (variant == 0) {
-                "defaultOpenPath is null or empty"
+                "defaultOpenPath"
             } else {
-                "defaultSavePath is null or empty"
-            }
-        val missingFileMessage =
-            if (variant == 0) {
-                "defaultOpenPath does not exist anymore"
-            } else {
-                "defaultSavePath does not exist anymore"
-            }
-        val missingPermissionMessage =
-            if (variant == 0) {
-                "defaultOpenPath is missing persistable permissions"
-            } else {
-                "defaultSavePath is missing persistable permissions"
+                "defaultSavePath"
             }
         // The split is on 0 versus anything else, so every nonzero variant takes the save path,
         // the save messages and the write-access calls.
@@ -43,13 +32,13 @@
             }
         // A null or empty URI fails here, before the document is looked up.
         if (!pathUri.isNotNullOrEmpty()) {
-            throw IllegalStateException(emptyPathMessage)
+            throw IllegalStateException("$pathName is null or empty")
         }
         // For a missing file, the persisted permission is released, and its result is ignored
         // before the throw.
-        if (DocumentFile.fromTreeUri(manager.context, pathUri)?.exists() != true) {
-            // This branch runs when fromTreeUri returns null as well as when exists() is false,
-            // because the test is != true.
+        val document = DocumentFile.fromTreeUri(manager.context, pathUri)
+        if (document == null || !document.exists()) {
+            // This branch runs when fromTreeUri returns null as well as when exists() is false.
             val resolver = manager.context.contentResolver
             // Variant 1 passes write access explicitly, variant 0 keeps the defaults.
             if (variant == 0) {
@@ -57,7 +46,7 @@
             } else {
                 manager.releasePersistablePermissions(resolver, pathUri, writeAccess = true)
             }
-            throw IllegalStateException(missingFileMessage)
+            throw IllegalStateException("$pathName does not exist anymore")
         }
 
         val resolver = manager.context.contentResolver
@@ -70,7 +59,12 @@
         // The permission check runs only after the document is known to exist, so a missing
         // document never reaches this message.
         if (!hasPermission) {
-            throw IllegalStateException(missingPermissionMessage)
+            throw IllegalStateException("$pathName is missing persistable permissions")
+        }
+        // A held grant does not make the folder writable, for example on a read-only volume. The
+        // grant is kept here, because the same folder may accept writes again later.
+        if (variant != 0 && !document.canWrite()) {
+            throw IllegalStateException("$pathName is not writable")
         }
         // Failures above are thrown, while success comes back wrapped in Result.success.
         return Result.success(pathUri)
